When the legend's entries are stacked in a column, they are always placed the same distance apart, whatever the height of the legend area. With more than a few series, the lower entries run past the legend area and can leave the chart altogether, so the reader cannot match colours to names. Stacked entries should move closer together when they would not otherwise fit the legend area or the chart, though never closer than a line of text. Legends that already have room, and those whose area has no usable height, should keep today's spacing.

The column branch of drawLegend, used for TopRight, Left and Right, puts row i at labelBounds.top plus 4% of the scaled height plus 12% of it per row. The swatch and the label text both use that formula. Nothing in it looks at labelBounds.bottom or at how many labels there are, so the legend rectangle decides where the column starts but has no say in where it ends.

The numbers show how soon that goes wrong. Take a scaled height of 500, a tallest line spacing of 20, and a legend box from 25 to 475 holding nine entries. The step is 60, so the last row starts at 25 + 20 + 480 = 525, which is below both the box and the chart. If the box itself is taller than the chart, say from -50 to 550 with twelve entries, the first row starts at -30 and the last at 630, so entries are lost at both ends.

The need is therefore a row step derived from the space available. I keep 12% as the preferred step and only ever reduce it, so a column with room looks as it does now. The fitted step is the distance from the first row's top to the bottom limit, less one line of text for the last row, divided by the number of gaps. I reserve a whole line spacing rather than just the swatch side, because the text baseline sits a quarter of the line spacing plus 5/3 of the descent below the row top, so descenders can hang lower than the swatch does.

The limits also need clamping to the chart, because a box centred around a long list can probably start above zero and end past the scaled height. I treat the top as at least 0 and the bottom as at most the scaled height. In the nine-entry case the step becomes (475 - 45 - 20) / 8 = 51.25 and the last row starts at 455, leaving its 20 units of text inside the box. In the twelve-entry case the first row starts at 20, the step is 460 / 11, about 41.8, and the last row starts at 480.

I considered resizing or moving labelBounds itself, but the field is shared: the plot is placed against its edges, and CycleView positions its own swatches from labelBounds.top with the same 4% and 12% figures. Changing the rectangle would shift things that have nothing to do with this column. Doing the arithmetic only while drawing keeps the effect inside this branch, and private helpers avoid clashing with anything the chart subclasses declare.

There has to be a floor. If the step shrinks below the tallest line spacing, labels print over one another, which is worse than running long. So the fitted step never goes under that spacing, and a very long list can still overrun: at height 500 with 20-unit lines, a column starting at 20 holds 24 rows. On a very small chart 12% of the height may already be less than a line, and there the preferred step still wins, so the spacing never grows beyond what it is today.

Two inputs must bypass the fitting. A single entry has no gaps, so dividing by the count less one would be a division by zero. A box whose bottom is not below its top says nothing about available height, which probably happens when a manual layout gives no extent; in that case both the start and the step stay as they are now.

The swatch and the text have to use the same row top, or they drift apart, so I compute it once per row. A test should pin down the two crowded cases above, a two-entry box from 200 to 300 that keeps its step of 60, a single entry, a box with zero height, and a box too short for its rows, where the step should equal the line spacing.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Legend rectangle from computeLegendBounds or computeMatrix; initPlotBesideLegend places the
-	 * plot against its edges, and drawLegend draws nothing while it is null.
+	 * plot against its edges, and drawLegend draws nothing while it is null. Its height limits how
+	 * far apart drawLegend places stacked entries.
 	 */
 	protected RectF labelBounds;
 
@@ -761,6 +762,34 @@
 		return textStyle;
 	}
 
+	/**
+	 * Top of the first row of a column legend: 4% of the height below the legend top, or below the
+	 * chart's top edge when the legend starts above it. A legend without a usable height is not
+	 * moved.
+	 */
+	private float getFirstRowTop() {
+		float top = labelBounds.top;
+		if (labelBounds.bottom > labelBounds.top) {
+			top = Math.max(top, 0.0f);
+		}
+		return top + getScaledHeight() * 0.04f;
+	}
+
+	/**
+	 * Distance between the rows of a column legend: 12% of the height, reduced when the last line
+	 * of text would otherwise pass the bottom of the legend or of the chart. It is never reduced
+	 * below lineSpacing, so a very long list may still overrun instead of overlapping.
+	 */
+	private float getRowStep(float firstRowTop, int rowCount, float lineSpacing) {
+		float preferredStep = getScaledHeight() * 0.12f;
+		if (rowCount < 2 || labelBounds.bottom <= labelBounds.top) {
+			return preferredStep;
+		}
+		float bottom = Math.min(labelBounds.bottom, getScaledHeight());
+		float fittedStep = (bottom - firstRowTop - lineSpacing) / (rowCount - 1);
+		return Math.min(preferredStep, Math.max(fittedStep, lineSpacing));
+	}
+
 	public void drawLegend(Canvas canvas) {
 		// Draws nothing unless labelBounds, the chart's layout and its first categories all exist,
 		// and it skips everything when the series list is null or empty. shapeBounds must be
@@ -827,13 +856,17 @@
 				case TopRight:
 				case Left:
 				case Right:
-					// entries stacked vertically
+					// entries stacked vertically, closer together when the legend is crowded
+					float firstRowTop = getFirstRowTop();
+					float rowStep = getRowStep(firstRowTop, label.length, maxLineSpacing);
 					for (int i = 0; i < label.length; i++) {
-						// Column layout: row i starts 4% of the height plus 12% per row below the
-						// legend top, so at height 500 row 2 is 140 below it. Text starts after
-						// the swatch, with 2% of the width of padding on each side.
-						RectF square = createSquareRect(labelBounds.left + getScaledWidth() * 0.02f, labelBounds.top
-								+ getScaledHeight() * 0.04f + getScaledHeight() * 0.12f * i, maxLineSpacing * 0.5f);
+						// Column layout: with room to spare, row i starts 4% of the height plus
+						// 12% per row below the legend top, so at height 500 row 2 is 140 below
+						// it. Text starts after the swatch, with 2% of the width of padding on
+						// each side.
+						float rowTop = firstRowTop + rowStep * i;
+						RectF square = createSquareRect(labelBounds.left + getScaledWidth() * 0.02f, rowTop,
+								maxLineSpacing * 0.5f);
 
 						Paint paint = paints[i];
 						if (paint == null) {
@@ -848,7 +881,7 @@
 						// The text y is the row top, plus a quarter of the tallest line spacing
 						// (half the swatch), plus 5/3 of the descent.
 						canvas.drawText(label[i], labelBounds.left + maxLineSpacing * 0.5f + getScaledWidth() * 0.02f
-								* 2f, labelBounds.top + getScaledHeight() * 0.04f + getScaledHeight() * 0.12f * i
+								* 2f, rowTop
 								+ maxLineSpacing * 0.5f * 0.5f + getContext().getTextMeasurer().getNormalDescent() * 5.0f / 3.0f, getContext().getTextMeasurer().getPaint());
 					}
 					break;
